When the server answers with code 2006 while the app has no activity in front, the user is never asked to bind a phone number or mail address. The request is silently lost, and the user only learns about it if the server happens to send the code again at a better moment. Please make the request wait and appear once, as soon as the user is back on a screen of the app. Several such replies in the background should give one prompt, and a request still waiting when the server ends the session should be forgotten.

The 2006 branch begins by checking the shared dialog field and, when it is null, calls showBindPhoneDialog. That method takes the current activity as its context and does nothing when there is none. Nothing in it fills the shared field either: the dialog it builds is a local BindPhoneDialog. So after the call the field is as null as before, and the branch carries on as though it had a dialog to show.

With an activity in front this does little harm. The user already has the BindPhoneDialog on screen, and the dialog.show() that follows fails on the null field inside the surrounding try. Without an activity the same sequence loses the request. Nothing has been shown, the null field is dereferenced on the system alert path, and no trace remains that the user still owes a binding.

The path for a missing overlay permission is no better. It is reached only when getCurrentActivity() has just returned null, yet it calls startActivityForResult on that same getCurrentActivity(). Barring an activity appearing in that instant, the call throws, the catch prints a stack trace, and the settings page never opens. So the fallback that should rescue the background case cannot work even when the shared field is set.

Take code 2006 arriving on Android M or later with no activity, no overlay permission and a null dialog. Today showBindPhoneDialog does nothing, canDrawOverlays is false, the permission request throws, and when the user opens the app a minute later there is no prompt. With the new behaviour the branch records that a prompt is due and stops there; the first activity to resume that is not finishing gets the BindPhoneDialog, and the record is gone.

The platform already offers the signal I need. Application.ActivityLifecycleCallbacks reports every resumed activity and hands over the activity itself, so I can register a listener when a prompt has to wait and unregister it once it is used. The listener object doubles as the record that something is waiting, which spares me a separate flag that could drift out of step with the registration.

The alternative the code suggests is to make the system alert window work by filling the shared field. I don't want that as the main route: it depends on a permission the user may not have granted, and it draws over other apps for something that can wait until the user returns. Another option is a flag plus a public method that each screen calls on resume. BaseActivity already raises 2006 itself, so it could carry such a call, but then the feature would depend on every screen taking part. Listening from here keeps the whole behaviour next to the code that needs it.

The shared dialog is public, so other code may assign it, and I keep that route. When it is non-null and an activity is in front, it is still shown as now, and with the overlay permission it still becomes a system alert. Only the dead permission request goes, replaced by holding the prompt. In that one case the user later sees the standard bind dialog rather than the assigned one, which is acceptable because today they see nothing at all.

For showing the prompt I want the resumed activity as context instead of asking for the current activity again. I don't know whether that lookup is already updated when the lifecycle callback runs, and relying on the order would be fragile. So the body of showBindPhoneDialog moves behind a private variant that takes a context, and the public method passes the current activity to it. A caller of the public method with no activity still gets nothing, exactly as before.

Repeated replies need care. Three 2006 replies in the background must not register three listeners, or the user would face three stacked dialogs. Holding therefore returns early if a listener is already registered. Showing the bind dialog by any route also drops a held prompt, so a reply that opens it just as an activity comes forward does not leave a duplicate for the next resume.

Sign-out matters as well. Suppose 2006 arrives in the background and 401 or 2005 follows before the user returns. Both open the login screen, and its resume would trigger the held prompt, asking someone who has just been signed out to bind a phone. So code 2005 and logoutAndClear both forget the held prompt first. Doing it at the top of logoutAndClear, before the chat logout starts, also covers the time spent waiting for its callback, and code 2007 goes through the same method. A sign-out by the user needs no handling, since it takes a resumed screen, and that screen has already used up the prompt.

Server codes probably arrive on worker threads too, as ChatConnectionManager passes 401 and other response codes in, while activities resume on the main thread. Holding and dropping are therefore synchronized on the class. Dropping reports whether there was anything to drop, and the listener shows the dialog only if it was the one to remove the record. A logout that wins the race leaves the resume callback with nothing to show, even if the platform had already begun delivering it.

An activity that is finishing as it resumes is skipped, because a dialog attached to it would disappear with it, and the prompt stays held for the next one. A short-lived start screen that is not yet finishing can still take the prompt; I accept that, as telling such screens apart would need knowledge this class does not have. The held prompt also lives only in memory, so if the process dies it is lost, and the server has to send 2006 again.

Two things depend on code elsewhere and should be checked. One is that getCurrentActivity() really returns null once the app is in the background, since the choice between showing and holding rests on it. The other is whether BaseActivity raises 2006 during its own resume, in which case a held prompt and a fresh one could appear together. I leave that alone, as two replies in a row with an activity in front already open two dialogs today.

A test should send 2006 with no current activity and a null dialog, resume an activity, and expect exactly one bind dialog, then none on a second resume. Sending 2006 twice before the resume should still give one. Sending 2006 and then 2005, 401 or 2007 should give none on the next resume. A finishing activity should not use the prompt up, and 2006 with an activity in front should show the dialog at once and register nothing.

@@ -1,18 +1,20 @@
 /*
  * Maps numeric codes from server replies to app reactions. Codes 401 and 2007 run logoutAndClear,
  * with and without opening the login screen; 2005 ends the user session and opens login; 2006 asks
- * the user to bind a phone number or mail address through a dialog. logoutAndClear goes through
+ * the user to bind a phone number or mail address through a dialog, which waits for the next
+ * resumed activity when none is in front. logoutAndClear goes through
  * the chat service's callback before it clears the local session, settings and forum list and
  * posts an end marker on the event bus. Any other code is ignored.
  */
 package app.util;
 
 import app.push.ChatService;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,12 @@
     public static AlertDialog dialog;
 
     /**
+     * Registered while a bind prompt waits for an activity to come to the front; null when no
+     * prompt is waiting.
+     */
+    private static Application.ActivityLifecycleCallbacks heldBindPrompt;
+
+    /**
      * 处理返回码
      */
 
@@ -52,6 +60,8 @@
             // Logs the session out only if one is active, without the chat logout or data clearing
             // that logoutAndClear performs, then opens login.
             case 2005:
+                // A waiting bind prompt must not appear over the login screen.
+                dropHeldBindPrompt();
                 if (UserSession.getInstance().isLoggedIn()) {
                     UserSession.getInstance().logout();
                 }
@@ -59,12 +69,20 @@
                 break;
             case 2006:
                 try {
+                    // Without a shared dialog the bind dialog is used: at once when an activity is
+                    // in front, otherwise as soon as the next one resumes.
                     if (dialog == null) {
-                        showBindPhoneDialog();
-                    }
-                    // With an activity in front the dialog is shown normally. Without one it needs
-                    // a system alert window, which from Android M requires the overlay permission
-                    // to be granted at run time, while earlier versions grant it at install.
+                        if (AppContext.getCurrentActivity() != null) {
+                            showBindPhoneDialog();
+                        } else {
+                            holdBindPrompt();
+                        }
+                        break;
+                    }
+                    // With an activity in front the shared dialog is shown normally. Without one it
+                    // needs a system alert window, which from Android M requires the overlay
+                    // permission to be granted at run time, while earlier versions grant it at
+                    // install. If the permission is missing, the bind prompt waits instead.
                     if (AppContext.getCurrentActivity() != null) {
                         dialog.show();
                     } else {
@@ -76,14 +94,8 @@
                                 dialog.setCancelable(false);
                                 dialog.show();
                             } else {
-                                //没有悬浮窗权限,去开启悬浮窗权限
-                                try {
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                    intent.setData(Uri.parse("package:" + AppContext.getContext().getPackageName()));
-                                    AppContext.getCurrentActivity().startActivityForResult(intent, 0xFFFF);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                //没有悬浮窗权限,等回到界面时再提示
+                                holdBindPrompt();
                             }
                         } else {
                             //默认有悬浮窗权限
@@ -108,10 +120,15 @@
 
 
     public static void showBindPhoneDialog() {
+        // The current activity is the dialog context; when there is none, nothing is shown.
+        showBindPhoneDialog(AppContext.getCurrentActivity());
+    }
+
+    private static void showBindPhoneDialog(final Context context) {
         try {
-            // The current activity is the dialog context; when there is none, nothing is shown.
-            Context context = AppContext.getCurrentActivity();
             if (context != null) {
+                // This dialog also answers a prompt that is still waiting.
+                dropHeldBindPrompt();
                 final BindPhoneDialog bindDialog = new BindPhoneDialog(context);
                 // Mode 0 uses the phone texts unchanged; any other mode replaces the phone wording
                 // with mail wording inside the title and the message.
@@ -148,7 +165,79 @@
         }
     }
 
+    /**
+     * Keeps one bind prompt waiting until an activity resumes, however often it is called before.
+     */
+    private static synchronized void holdBindPrompt() {
+        if (heldBindPrompt != null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A finishing activity would take the dialog down with it, so wait for the next.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Nothing is shown if a logout has dropped the prompt in the meantime.
+                if (dropHeldBindPrompt()) {
+                    showBindPhoneDialog(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        };
+        getApplication().registerActivityLifecycleCallbacks(callbacks);
+        heldBindPrompt = callbacks;
+    }
+
+    /**
+     * Forgets the waiting bind prompt and tells whether there was one.
+     */
+    private static synchronized boolean dropHeldBindPrompt() {
+        if (heldBindPrompt == null) {
+            return false;
+        }
+        getApplication().unregisterActivityLifecycleCallbacks(heldBindPrompt);
+        heldBindPrompt = null;
+        return true;
+    }
+
+    private static Application getApplication() {
+        return (Application) AppContext.getContext().getApplicationContext();
+    }
+
     public static void logoutAndClear(boolean openLogin) {
+        // A waiting bind prompt belongs to the session that ends here.
+        dropHeldBindPrompt();
         // The chat logout (unbinding the device token) is made first; local session data is cleared
         // in its callback, on success and on error alike.
         ChatService.getInstance().logout(true, new EMCallBack() {
